The screen tests check each hop of the app on its own. Every screen is built from a fresh intent, not from the intent the screen before it actually started. Nothing checks that a screen launches exactly one thing, so a stray second launch would go unnoticed. A Splash left early is never checked for finishing either. I want the flow covered end to end: launch the app the way its launcher does, then open each following screen from the intent it was really handed. Each hop should start only the one screen it is meant to, and an early exit from Splash should finish it.

Today each test builds its screen in isolation. The Splash test starts from the package's launch intent and waits for GKMenu. The menu test builds GKMenu with `Robolectric.buildActivity(GKMenu.class)` and no intent at all. The reader test builds MainActivity the same bare way. So if Splash ever handed GKMenu an intent the menu could not run with, or the menu handed the reader a broken one, every test would still pass. Each test only reads the class name off the intent and then throws the intent away.

The helper `assertStarted` shows why. It calls `getNextStartedActivity()`, compares `getComponent().getClassName()` with the expected class, and returns nothing. The intent that was actually started is gone once the comparison is made. The smallest way to chain screens is to let `assertStarted` return that intent. The helper is private, so no other code depends on its `void` return. Every existing call simply ignores the new value.

There is a second gap in the same helper. It takes only the oldest queued launch. A screen that started GKMenu twice, or started MainActivity and then something else, would pass. I add a second small helper that asserts `getNextStartedActivity()` is null once the expected launches are consumed. I call it after each expected launch in the launcher, menu and reader tests. That only sharpens them: every check they make today stays.

Take the reader test as an example. Today `onBackPressed()` followed by one `assertStarted(reader, GKMenu.class)` passes as long as the first queued intent names GKMenu. A second queued GKMenu intent would be left in the queue and ignored. With the new check, that second intent makes `getNextStartedActivity()` return non-null, and the test fails. The same holds for the menu after its read button is clicked.

The Splash timer is the awkward part. The launcher test polls `peekNextStartedActivity()` every 100 ms, up to 100 times (10 s), because the timer runs in real time. The new end-to-end test needs the same wait. I move that loop into a `waitForStart(Activity)` helper that both tests use. I keep the same 100 ms step and 100-iteration cap, so the launcher test waits exactly as it does now. The comment explaining the real-time timer moves onto the helper. I keep the up-front `assertNull(splash.peekNextStartedActivity())` in the launcher test, since it is what shows the hand-off waits on the timer.

I considered driving the timer through the main looper instead of sleeping. That only works if Splash posts its hand-off on a Handler. The existing comment says the timer runs in real time, which probably means a background thread that sleeps. Idling the looper would then do nothing, so real sleeping stays.

The new test walks the whole chain. It resolves the launch intent, builds Splash from it, waits, and takes the GKMenu intent that `assertStarted` now returns. It then pauses Splash and checks that it finishes. Next it builds GKMenu from that intent, clicks `R.id.read`, takes the MainActivity intent, and checks nothing else was started. It builds MainActivity from that intent, presses back, checks that it finishes, and takes the GKMenu intent it starts, again checking there is no second launch. Last, it builds a GKMenu from that returned intent and checks that setup alone starts nothing. The existing menu test already shows GKMenu's setup queues no launch, because its first queued intent after the click is MainActivity. So this last check should hold, and it confirms the menu the user returns to actually comes up.

I stop short of clicking read a second time on that returned menu. After the first click, PREV_TIME is stored and the interstitial logic in Showadmobads probably takes a different branch. Whether it still starts MainActivity directly would have to be checked first, and pinning it now could assert behaviour nobody has decided. The app's own order also matters. The standalone menu test creates a Splash first, probably because the menu relies on something Splash sets up. In the chained test Splash really runs first, so that order holds naturally.

The early-exit test pauses Splash straight after setup, sleeps 3.5 s, and checks nothing was started. It never checks that Splash finishes, although the class comment says Splash finishes on pause. I add `assertTrue(controller.get().isFinishing())` right after the pause, before the sleep. That pins the finish for the early path too, not only after the timer has fired.

Finally, the header comment lists what the file checks, so I extend it to mention the chained walk and the check that each hop starts only one screen. Nothing else changes. The launch-intent check and the PREV_TIME check stay as they are. The 3.5 s sleep and the 10 s polling cap stay as they are. The new test costs up to one extra real-time Splash wait, about 3 s, which is the price of exercising the real timer.

@@ -2,7 +2,8 @@
  * Walks the app's screen flow. It checks the launch intent and Splash's timed hand-off to GKMenu,
  * and that Splash finishes on pause. It also checks that a Splash paused early opens nothing, that
  * the menu's read button opens MainActivity and writes PREV_TIME, and that back from the reader
- * finishes it and starts GKMenu.
+ * finishes it and starts GKMenu. Each hop must start only the one screen it means to, and the
+ * whole flow is also walked with every screen built from the intent the one before it started.
  */
 package com.pelvelor.generalknowledgeurdu;
 
@@ -30,10 +31,29 @@
 
     /**
      * getNextStartedActivity takes the oldest started intent off the queue, so each call checks
-     * the next launch in order.
+     * the next launch in order. The checked intent is returned so the next screen can be built
+     * from it.
      */
-    private static void assertStarted(Activity activity, Class<?> expected) {
-        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if the activity started anything beyond the launches already checked. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Splash's timer runs in real time, so this polls every 100 ms, up to 100 times (10 s),
+     * until the activity has started something.
+     */
+    private static void waitForStart(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+        }
     }
 
     /** Starts the app as its launcher does: Splash opens GKMenu after 3 s, and finishes on pause. */
@@ -47,14 +67,12 @@
         ShadowActivity splash = shadowOf(controller.get());
         // Right after setup nothing has started yet, so the hand-off waits on the timer.
         assertNull(splash.peekNextStartedActivity());
-        // The timer runs in real time, so the test polls every 100 ms, up to 100 times (10 s),
-        // until something is started.
-        for (int i = 0; i < 100 && splash.peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-        }
+        waitForStart(controller.get());
         assertStarted(controller.get(), GKMenu.class);
         controller.pause();
         assertTrue(controller.get().isFinishing());
+        // The timer hands off once: no second menu, nor anything else, follows.
+        assertNothingMoreStarted(controller.get());
     }
 
     /** Leaving within the 3 s finishes the splash, and the menu must not open after it. */
@@ -62,6 +80,8 @@
     public void splashLeftEarlyOpensNoMenu() throws InterruptedException {
         // The pause comes straight after setup, well inside the 3 s wait.
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup().pause();
+        // Leaving early finishes the splash just as leaving after the hand-off does.
+        assertTrue(controller.get().isFinishing());
         // Sleeping 3.5 s lets the 3 s timer pass, yet nothing may be started.
         Thread.sleep(3500);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
@@ -74,6 +94,7 @@
         GKMenu menu = Robolectric.buildActivity(GKMenu.class).setup().get();
         menu.findViewById(R.id.read).performClick();
         assertStarted(menu, MainActivity.class);
+        assertNothingMoreStarted(menu);
         // The click went through Showadmobads, which stores PREV_TIME.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).contains("PREV_TIME"));
     }
@@ -85,5 +106,36 @@
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
         assertStarted(reader, GKMenu.class);
+        assertNothingMoreStarted(reader);
+    }
+
+    /**
+     * Walks the whole flow as a user would, building each screen from the intent the screen
+     * before it really started rather than from a fresh one.
+     */
+    @Test
+    public void wholeFlowRunsOnTheIntentsItStarts() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launch).setup();
+        waitForStart(splash.get());
+        Intent toMenu = assertStarted(splash.get(), GKMenu.class);
+        splash.pause();
+        assertTrue(splash.get().isFinishing());
+
+        GKMenu menu = Robolectric.buildActivity(GKMenu.class, toMenu).setup().get();
+        menu.findViewById(R.id.read).performClick();
+        Intent toReader = assertStarted(menu, MainActivity.class);
+        assertNothingMoreStarted(menu);
+
+        MainActivity reader = Robolectric.buildActivity(MainActivity.class, toReader).setup().get();
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        Intent backToMenu = assertStarted(reader, GKMenu.class);
+        assertNothingMoreStarted(reader);
+
+        // The menu the reader returns to must come up from that intent without launching anything.
+        GKMenu again = Robolectric.buildActivity(GKMenu.class, backToMenu).setup().get();
+        assertNothingMoreStarted(again);
     }
 }
